The reorganize tests stop at the first failed assertion. When a blob fails to move, the test for moved content reports only alpha's storage id and says nothing about beta, the copied length, the readback or the content rows. The checks after garbage collection end with a bare "expected true" when rows remain, without naming them. Each test's checks after reorganize and collection should all run and be reported together, with per-blob failures labelled by the blob's content and leftover rows shown. No existing check may be dropped or loosened.

Every test in this class follows the same shape. It arranges some blobs, switches the default storage, runs `service.reorganize()` (and in one case `collectGarbage`), then makes a sequence of independent checks with plain `assertEquals`, `assertNull` and `assertTrue`. Those checks look at different facts: where a blob now lives, whether the target storage holds content of the right length, whether the bytes read back, and which content rows are left. They do not depend on each other. Written as consecutive statements, though, the first failure throws and hides every check after it.

The clearest case is the loop in `contentMovesToTheStorageNowValidForIt`. It walks `List.of(alpha, beta)` and makes three assertions per blob. Suppose reorganize skips alpha and leaves it in `first`. The test stops at the first statement with "expected <second id> but was <first id>". That message does not say which blob was meant, because the loop variable appears nowhere in it. It also does not say whether beta moved, whether the length check would have held, or what `contentRecords(host)` contains. Anyone diagnosing a reorganize bug has to fix one fact, run again and find the next.

The collection half of the same test has the second weakness. `assertTrue(contentRecords(host).isEmpty())` fails with "expected: <true> but was: <false>". It does not show which content ids are still recorded, and that is exactly what tells you whether collection missed alpha's old copy, beta's, or both. The other tests already compare rows with `assertEquals(List.of(...), contentRecords(host))`, so `contentRecords` probably returns a `List`. An `assertEquals(List.of(), contentRecords(host))` is then the same check with a useful message. It is no looser: it passes exactly when the list is empty.

JUnit 5 already has the idiom for independent assertions: `assertAll`. It runs every `Executable` it gets, collects the failures and throws one `MultipleFailuresError` that lists them all. An optional heading names the group. I am adopting it in each test for the checks that follow the action under test. That is the first place a reader looks when a test goes red.

For the per-blob checks I want a labelled group per blob. The loop can't give me that cleanly: an `assertAll` inside the loop still aborts the loop when alpha's group fails, so beta is never checked. I could map a stream of blobs to `Executable`s. That needs a cast on the inner lambda to satisfy inference, plus two new imports for one call site. I prefer a small private helper, `assertMovedTo(blob, target)`. It finds the moved blob and runs the three existing checks inside `assertAll` under the heading `read(blob)`. The test then calls it for alpha and for beta as two entries of one outer `assertAll`, next to the content-row set comparison. The headings come out as "alpha" and "beta", the strings those blobs were stored with. `read` already returns that text, as the `assertEquals("beta", read(find(beta)))` check shows.

In the example above, with alpha left in `first`, the new code reports one `MultipleFailuresError`. It has a nested group headed "alpha" that holds the storage id mismatch and whatever the length and readback checks turned up. It also states whether beta's group passed and whether the content-row set matched. If beta is fine, the failures listed are alpha's and the content-row set mismatch, since alpha's old content gets no row. After collection, if alpha's old row survived, the failure now reads as an expected empty list against a list holding alpha's content id. Before, it read only "expected: <true> but was: <false>".

`contentTheTargetAlreadyHoldsIsReused` has four checks: the moved storage id, the reused content id, the file count in the second folder and the single content row. The file count needs a try-with-resources around `Files.list`. `Executable.execute` is declared to throw `Throwable`, so the block can go inside a lambda as it stands and its `IOException` needs no handling. After that, nothing in the method body outside a lambda throws a checked exception. `store`, `switchStorage`, `find` and `reorganize` are all called from the first test, which declares no `throws`. So I drop `throws IOException` from this method, and the signature no longer claims something the body does not do. The `IOException` import stays, because `aFailedCopyLeavesTheBlobWhereItWas` still calls `Files.delete` directly and keeps its `throws` clause.

In `aFailedCopyLeavesTheBlobWhereItWas` the three assertions after reorganize become one `assertAll`. There it matters that "lost stayed in first" and "kept moved to second" are reported together. If reorganize aborted at the failed copy, the current code shows the kept blob's failure only when lost happens to pass. The grouped form shows both, together with the content-row list.

In `aCopyThatFailsToStartReleasesItsSignatureLock`, the storage id check and the timed lock check go into one `assertAll`. Two different bugs show up there: the blob moved in spite of the failing repository, or the lock was never released. With the grouped form one does not hide the other. `assertTimeoutPreemptively` still runs its body on a separate thread and fails with an assertion error when the 5-second bound passes. Inside `assertAll` that failure is collected like any other. The explaining comment above still describes what happens, so it stays as written.

The lambdas capture `alpha`, `beta`, `second`, `moved`, `old`, `fresh`, `lost`, `kept`, `blob` and `repository`. All of them are assigned once, so they are effectively final and capture is legal. No evaluation order changes in a way that matters. `assertAll` runs its executables in the order given, so `find` and `contentRecords` are called at the same points relative to `reorganize` and `collectGarbage` as before. The arrange steps and the calls under test are untouched. `switchStorage`, `find` and the comments that describe each scenario stay as they are, and they remain accurate.

Every existing check survives with the same expected and actual values. `assertNull` stays `assertNull`. Storage ids, content ids, lengths, readbacks, the content-row set and lists, the file count and the lock timeout are compared exactly as now. The only substitution is `assertTrue(...isEmpty())` for `assertEquals(List.of(), ...)`, which is equivalent for a list. That leaves `assertTrue` unused, so its static import goes and `assertAll` joins the static imports in alphabetical order. No other import is needed, since the helper takes an `IBlob` and a `FileContentStorage`, which are already imported.

One thing to keep in mind: a non-assertion exception inside an executable is also collected rather than thrown straight through, for example a `ClassCastException` from the cast in `find`. It still fails the test and shows up in the combined report, so nothing is hidden. A test that passes today passes after the change, and a test that fails today still fails, now with a fuller report.

@@ -11,10 +11,10 @@
 import static com.e1c.g5rt.appengine.binary.runtime.MaintenanceSupport.link;
 import static com.e1c.g5rt.appengine.binary.runtime.MaintenanceSupport.read;
 import static com.e1c.g5rt.appengine.binary.runtime.MaintenanceSupport.store;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.binary.example.ExampleHost;
 import com.e1c.g5rt.appengine.binary.runtime.internal.FailingBlobRepository;
@@ -59,25 +59,20 @@
 		FileContentStorage second = switchStorage();
 
 		service.reorganize();
-		for (IBlob blob : List.of(alpha, beta)) {
-			ImmutableBlob moved = find(blob);
-			assertEquals(second.getId(), moved.storageId());
-			assertEquals(blob.contentLength(), second.tryGetContentLength(moved.contentId()));
-			assertEquals(read(blob), read(moved));
-		}
-		assertEquals(Set.of(alpha.contentId(), beta.contentId()), Set.copyOf(contentRecords(host)));
+		assertAll(() -> assertMovedTo(alpha, second), () -> assertMovedTo(beta, second),
+				() -> assertEquals(Set.of(alpha.contentId(), beta.contentId()), Set.copyOf(contentRecords(host))));
 
 		// Collection deletes the old copies from first along with their content rows, and beta
 		// still reads from the second storage.
 		service.collectGarbage(false, null);
-		assertNull(first.tryGetContentLength(alpha.contentId()));
-		assertNull(first.tryGetContentLength(beta.contentId()));
-		assertTrue(contentRecords(host).isEmpty());
-		assertEquals("beta", read(find(beta)));
+		assertAll(() -> assertNull(first.tryGetContentLength(alpha.contentId())),
+				() -> assertNull(first.tryGetContentLength(beta.contentId())),
+				() -> assertEquals(List.of(), contentRecords(host)),
+				() -> assertEquals("beta", read(find(beta))));
 	}
 
 	@Test
-	void contentTheTargetAlreadyHoldsIsReused() throws IOException {
+	void contentTheTargetAlreadyHoldsIsReused() {
 		IBlob old = store(host, "same");
 		FileContentStorage second = switchStorage();
 		// fresh stores the same bytes directly in the second storage. Moving old reuses that
@@ -86,12 +81,14 @@
 
 		service.reorganize();
 		ImmutableBlob moved = find(old);
-		assertEquals(second.getId(), moved.storageId());
-		assertEquals(fresh.contentId(), moved.contentId());
-		try (var files = Files.list(second.getFolder())) {
-			assertEquals(1, files.count());
-		}
-		assertEquals(List.of(old.contentId()), contentRecords(host));
+		assertAll(() -> assertEquals(second.getId(), moved.storageId()),
+				() -> assertEquals(fresh.contentId(), moved.contentId()),
+				() -> {
+					try (var files = Files.list(second.getFolder())) {
+						assertEquals(1, files.count());
+					}
+				},
+				() -> assertEquals(List.of(old.contentId()), contentRecords(host)));
 	}
 
 	@Test
@@ -104,9 +101,9 @@
 		FileContentStorage second = switchStorage();
 
 		service.reorganize();
-		assertEquals(first.getId(), find(lost).storageId());
-		assertEquals(second.getId(), find(kept).storageId());
-		assertEquals(List.of(kept.contentId()), contentRecords(host));
+		assertAll(() -> assertEquals(first.getId(), find(lost).storageId()),
+				() -> assertEquals(second.getId(), find(kept).storageId()),
+				() -> assertEquals(List.of(kept.contentId()), contentRecords(host)));
 	}
 
 	@Test
@@ -120,13 +117,23 @@
 		new BinaryService(repository, host.getStorageProvider(), host.getTransactionManager(), host.getCommons(),
 				new RuntimeEnvironment(), Set::of).reorganize();
 
-		assertEquals(first.getId(), find(blob).storageId());
-		assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> repository.lockSignature(find(blob).signatureInfo(), second.getId()).close());
+		assertAll(() -> assertEquals(first.getId(), find(blob).storageId()),
+				() -> assertTimeoutPreemptively(Duration.ofSeconds(5),
+						() -> repository.lockSignature(find(blob).signatureInfo(), second.getId()).close()));
 	}
 
 	private ImmutableBlob find(IBlob blob) {
 		return (ImmutableBlob) service.findBlob(blob.id());
+	}
+
+	private void assertMovedTo(IBlob blob, FileContentStorage target) {
+		// Checks one blob after reorganize: it lives in target, target holds its full content, and
+		// it reads back the same. The heading names the blob by its content.
+		ImmutableBlob moved = find(blob);
+		assertAll(read(blob),
+				() -> assertEquals(target.getId(), moved.storageId()),
+				() -> assertEquals(blob.contentLength(), target.tryGetContentLength(moved.contentId())),
+				() -> assertEquals(read(blob), read(moved)));
 	}
 
 	private FileContentStorage switchStorage() {
